The banner at the top of the product feed advances every four seconds no matter what is going on. If the user is dragging it, the timer still fires and moves the page under their finger. With a single top item it keeps stepping to the same picture. On a tab the user is not looking at, it keeps cycling in the background. The banner should rotate automatically only while this page is shown and started and there are at least two top items. It should pause while the user drags it and wait a full interval after release.

Today the automatic banner is a self-reposting Handler chain. onStart posts message 0X22 with a 4000 ms delay. handleMessage reads the pager's current item, sets the next one, refreshes the dots and posts the same message again. onStop ends the chain by removing every pending message. Nothing else affects the loop. The pager's onPageScrollStateChanged is empty, setUserVisibleHint only triggers a fetch, and onResponse rebuilds the banner without touching the timer.

That gives three visible problems. First, the timer ignores the user. Suppose there are four top items, so the pager starts at 4400. If the user starts dragging at 3.5 seconds, the message still fires at 4 seconds and calls setCurrentItem(4401) in the middle of the gesture. That probably yanks the page away from the finger. After the user lets go, the next step comes whenever the old chain says, not a full interval after the interaction.

Second, the loop runs even when there is nothing to rotate. With exactly one top item, topList.size() >= 1 still builds the banner, and the handler keeps calling setCurrentItem with an ever-growing position. The adapter is probably an endless one, so this just scrolls to another copy of the same picture every four seconds. With zero items, onStart schedules the loop anyway, and it keeps posting against an empty pager.

Third, visibility. This fragment is added to page lists in both the advisory activity and the advisory fragment, so it probably lives in a pager where neighbouring pages are started but not shown. The existing setUserVisibleHint override already shows that the page receives visibility changes. Yet the banner loop is bound only to onStart and onStop, so an offscreen product page keeps cycling its banner.

I want a single rule that decides whether an automatic step may happen, and a single way to restart the timer. The rule holds when the fragment is started, the user visible hint is true, the user is not touching the banner, and topList holds at least two items. I will put this in a small private predicate, canAutoScrollBanner. Next to it go startBannerLoop, which removes any pending step and schedules a fresh one only if the predicate holds, and stopBannerLoop, which just removes the pending step. Because the handler only ever posts the one message code, removing that code in stopBannerLoop does the same as the old removeCallbacksAndMessages(null) in onStop. The magic 0X22 and 4000 become named constants so the repost in handleMessage and the helpers cannot drift apart.

Started state needs a field, isStarted, set in onStart and cleared in onStop. Fragment has no simple getter that means exactly "between onStart and onStop" here, and setUserVisibleHint can arrive at any point in the lifecycle. The touch state is a second field, isBannerTouched. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING and stops the loop. On SCROLL_STATE_IDLE it clears the flag and restarts the loop, but only if the flag was set. The guard matters because the automatic step's own smooth scroll also goes through settling and idle. Without it, every automatic step would restart the timer a second time. That would be harmless, since the pending message is removed first, but pointless. onStop also clears the flag, so a drag cut short by the fragment stopping cannot leave the banner paused forever.

handleMessage now checks the message code and the predicate before acting. If the predicate fails when a step is due, the chain simply ends instead of moving the pager. It does not need to keep polling, because every event that can make the predicate true again restarts it: onStart, the page becoming visible, the user releasing the banner, and new data arriving. When the step does happen it behaves as today. It increments the current item, refreshes the dots and reposts with the interval.

The data path needs a restart point. Now that onStart only schedules when there are two or more items, the first start usually finds topList empty, because the request has not answered yet. So onResponse calls startBannerLoop right after the block that sets mCurrentPage and calls setBannerData, and it does so unconditionally. If the new page has two or more top items, the timer starts fresh from the rebuilt banner. If it has one or none, the call just removes any pending step. That placement also means a pull-to-refresh with a different item count resets the timing. The new first page never inherits a half-elapsed interval from the old data. The JSON error branch is left alone, since it keeps the previous banner and the previous loop.

In setUserVisibleHint the existing fetch stays exactly as it is. Becoming visible additionally calls startBannerLoop, and becoming hidden calls stopBannerLoop. This override may run before onCreate, when topList is still null. The predicate checks topList for null and isStarted is false at that point, so nothing is scheduled. The handler field is initialised at construction, so it already exists. Where the fragment is hosted without any visibility calls, the hint stays at its default of true and behaviour depends only on the lifecycle and the item count.

I considered keeping the old unconditional chain and simply skipping the page change inside handleMessage when the conditions fail. That keeps a message firing every four seconds on offscreen or single-item pages for nothing. It also cannot give "a full interval after release", because the chain's phase would be unrelated to the user's gesture. Restarting from events is both cheaper and gives the timing users expect. I also considered intercepting touch events on the pager. The scroll-state callback already reports dragging and idle through the listener this class registers in setBannerData, so no new listener is needed.

Some examples. Take four top items with the user dragging at 3.5 seconds. Today the step at 4 seconds moves to 4401 under the finger. With the change, dragging removes the pending step. On release, idle schedules a new one, so the next automatic move comes 4 seconds after the finger lifts. Now take a response with one top item. Today the pager steps every 4 seconds to another copy of it. With the change, startBannerLoop in onResponse finds one item, schedules nothing, and the single dot stays highlighted.

Other behaviour is unchanged. The request keys, paging and list adapter are untouched. The dots and the title are still updated through updateDotsBackGround and onPageSelected. The banner is still built only when topList.size() >= 1. The comments on onStart, onStop and the handler describe the old unconditional chain, and the one on setUserVisibleHint mentions only the fetch, so I will rewrite them to state the new conditions.

A test should pin down several things. With two or more top items, a started fragment with a true hint posts exactly one pending step. A hint of false, or a list of fewer than two items, leaves no pending step. A dragging state removes the pending step and idle after dragging restores it with the full interval. Idle without a preceding drag does not add a second message. onStop leaves nothing pending and resets the touch flag. A refresh that drops from four items to one also cancels the loop.

@@ -85,6 +85,19 @@
      * must have arrived before more rows can be appended.
      */
     private BaseCommonAdapter mAdapter;
+    /**
+     * Message code and delay of the automatic banner step.
+     */
+    private static final int MSG_BANNER_NEXT = 0X22;
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onStart and onStop; the banner only advances while the fragment is started.
+     */
+    private boolean isStarted;
+    /**
+     * True while the user drags the banner, so the automatic step waits until it is released.
+     */
+    private boolean isBannerTouched;
 
     @Override
     public void setTitleData() {
@@ -143,13 +156,20 @@
     /**
      * Fetches only when the page becomes visible and its view already exists, so the first page is
      * requested again each time the user returns to it. Together with initData, this handles
-     * visibility arriving before or after view creation.
+     * visibility arriving before or after view creation. The automatic banner step is restarted
+     * when the page is shown and stopped when it is hidden, so offscreen pages do not rotate.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
             httpRequest();
+        }
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            isBannerTouched = false;
+            stopBannerLoop();
         }
 
     }
@@ -207,6 +227,9 @@
                     setBannerData();
 
                 }
+                // The new data may hold a different number of top items, so the automatic step is
+                // restarted from here: it runs again with two or more items and stays off otherwise.
+                startBannerLoop();
                 // The hot picture appears only with more than four top items and shows the last
                 // one's image. With five items, that is the item at index 4.
                 if (topList.size() > 4) {
@@ -461,7 +484,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the automatic step; releasing the banner starts a full interval again.
+        // Idle after an automatic step is ignored because handleMessage already reposts itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerTouched = true;
+            stopBannerLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerTouched) {
+            isBannerTouched = false;
+            startBannerLoop();
+        }
     }
 
     @Override
@@ -472,38 +503,69 @@
     }
 
     /**
-     * Schedules the first automatic banner step four seconds after the fragment becomes visible.
+     * Schedules the first automatic banner step one interval after the fragment starts, provided
+     * the page is shown and there are at least two top items.
      */
     @Override
     public void onStart() {
         super.onStart();
-        handler.sendEmptyMessageDelayed(0X22, 4000);
+        isStarted = true;
+        startBannerLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing every pending message ends the self-reposting loop, so the banner does not
-        // advance while the fragment is stopped.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Each message moves the banner one page forward and posts the next one, so one chain of
-     * messages runs between onStart and onStop.
+        // Removing the pending step ends the self-reposting loop, so the banner does not advance
+        // while the fragment is stopped. A drag cut short here must not keep the banner paused.
+        isStarted = false;
+        isBannerTouched = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Each message moves the banner one page forward and posts the next one. When a step is due
+     * while canAutoScrollBanner is false the chain ends, and startBannerLoop begins it again.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_BANNER_NEXT || !canAutoScrollBanner()) {
+                return;
+            }
             int currentItem = vp_viewpager.getCurrentItem();
             currentItem++;
             vp_viewpager.setCurrentItem(currentItem);
             updateDotsBackGround();
 // 再次发送Handle,形成内存的循环
-            handler.sendEmptyMessageDelayed(0X22, 4000);
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
         }
     };
+
+    /**
+     * Drops any pending step and schedules a fresh one a full interval from now, but only when
+     * the banner is allowed to rotate.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (canAutoScrollBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * The banner rotates only while the fragment is started and shown, the user is not dragging
+     * it, and there are at least two top items to rotate between.
+     */
+    private boolean canAutoScrollBanner() {
+        return isStarted && getUserVisibleHint() && !isBannerTouched
+                && topList != null && topList.size() > 1;
+    }
 
 
     /**
